Badges with a small inner width come out broken. Below 19 the cell size works out to 0 while the gap stays at 1, so drawBadge shows no progress at all, and measureBadge still reports the size of nine gaps, even for a width of zero or less. From 10 to 18 the badge should stay readable, with its cells touching. Below 10, where ten cells cannot fit, nothing should be drawn and the measured size should be 0. Drawing and measuring must agree for every inner width, and results from 19 upwards must not change.

The sizing rule turns an inner width w into a cell size and a gap for a grid of ten cells per side. Known widths come from a table, and any other width goes to the else branch. That branch picks a gap of 1, or 3 when w is over 78, subtracts nine gaps from w, divides by 10 and rounds down. A negative remainder is clamped to a cell size of 0.

The clamp prevents a negative cell, but it leaves the gap alone, and that is the cause of the problem. With a gap of 1, the cell is at least 1 only when w is at least 19. For every smaller w the rule returns a cell of 0 and a gap of 1, which describes a grid made entirely of gaps. Nothing after that point treats this result as a special case.

Take w 15, and assume for the arithmetic that getDimensionPixels maps one unit to one pixel. At present drawableSize is 15 minus 9, which is 6, and 6 divided by 10 rounds down to 0. measureBadge then returns 10 times 0 plus 9 times 1, which is 9. drawBadge has the same cell size of 0, so its cells have no area and the percentage cannot be seen, although 15 units are enough for ten visible cells.

Now take w 5. The remainder is 5 minus 9, which is -4, so the clamp applies and the cell is 0 again. measureBadge still returns 9, which is more than the width it was given. The same happens for w 0 and for negative values, which drawBadge can easily produce because it subtracts two margins and two paddings from width without checking the result.

These two inputs need different answers. From 10 to 18 there is room for ten cells of size 1 but not for nine gaps of 1 as well, so I give up the gap and keep the cells. The cells then touch, but a run of coloured cells next to gray ones still shows progress. For w 15 the rule gives cell 1 and gap 0, and measureBadge returns 10, which fits inside 15.

Below 10 even ten touching cells of size 1 do not fit, and since the sizes are Int there is no smaller visible cell to fall back on. The honest answer is that there is no badge. For w 5 drawBadge returns before it draws anything, and measureBadge returns 0. I make this a null result from the sizing rule rather than a pair of zeros, because then each caller has to state what it does when nothing fits.

Returning early from drawBadge also leaves out the white dot that sits behind the grid when margin is nonzero. The dot's diameter is computed from the grid plus margins and paddings, so today a tiny badge with a margin gets a dot with no visible progress on it. With width 20, margin 5 and padding 5, w is 0, and at one pixel per unit that diameter is 9 plus 10 plus 10, which is 29 and already larger than 20. A blank dot that overflows its space is not worth keeping.

One alternative is to force the cell to at least 1 and keep the gap at 1. That makes every small grid 19 units wide, so a badge with w 12 would overflow its space by 7. Another is to treat everything under 19 as too small and draw nothing. That is simpler, but it throws away widths at which the progress can still be shown, so I prefer to drop the gap there.

The other choice is where the rule lives. The opening comment says that drawBadge and measureBadge share one sizing rule, but measureBadge carries its own full copy of the table and the fallback. Handling small widths in both copies would mean two new branches and two early exits that must stay in step, and a mismatch would make the measured size differ from what is drawn. I therefore move the rule into one private function, cellAndGap, which both call. The public signatures of drawBadge and measureBadge stay as they are.

Once widths under 10 return early and widths 10 to 18 have their own branch, the else branch only receives widths of 20 and up, because 19 is a listed width. The smallest remainder it can see is 20 minus 9, which is 11, and for widths over 78 it starts at 79 minus 27, which is 52. The cell is therefore always at least 1 there, so the clamp to 0 no longer has a case to handle. I drop it and correct the comment that uses w 5 as its example of clamping.

Results from 19 upwards stay the same, because the listed widths keep their values and the fallback formula is unchanged. For w 20, both the present and the new rule give cell 1 and gap 1, so the measured size is 19 at one pixel per unit. For w 100 both give cell 7 and gap 3, which measures 97. I leave the choice of gap above 78 alone, since those badges already have visible cells and fit their width.

Code that calls these functions with small widths will notice three differences. measureBadge returns the pixels for 1 times ten instead of times nine when w is 10 to 18, it returns 0 when w is under 10, and drawBadge leaves the canvas untouched in that last case. A layout that takes its size from measureBadge will probably collapse the badge at 0, which matches what is drawn. It is worth checking that no caller divides by the measured size.

The gap of 0 is also passed to getDimensionPixels, whereas today only the cell size can be 0 there. The conversion probably maps 0 to 0, as the present code already relies on for small cells. This still has to be checked, because a conversion that rounds every value up to at least one pixel would bring the gaps back and make the grid wider than intended.

A test should pin the boundaries of measureBadge: 0 for a negative width, for 0 and for 9, ten cells without gaps for 10 and 18, and ten cells plus nine gaps for 19 and 20. One listed width such as 49 and one fallback width over 78 should guard the unchanged range. For drawBadge, an inner width of 9 with a nonzero margin should leave a bitmap canvas blank, and an inner width of 10 with a percent of 50 should show both yellow and gray cells. Comparing the drawn grid with measureBadge at 15 would confirm that the two functions agree.

@@ -4,7 +4,8 @@
  * sits over a white shadowed dot. drawBadge and measureBadge share one sizing rule that turns an
  * inner width into a cell size and a gap, both passed through UIUtils.getDimensionPixels before
  * use. measureBadge returns the grid size in pixels, without margin or padding, for the same inner
- * width that drawBadge derives from its arguments.
+ * width that drawBadge derives from its arguments. An inner width from 10 to 18 gets touching
+ * cells without gaps. Under 10 no cell fits, so nothing is drawn and measureBadge returns 0.
  */
 package com.selrobex.android.ui.customviews
 
@@ -41,22 +42,23 @@
             shadowedCircle.draw(canvas)
         }
 
-        fun drawBadge(
-            ctx: Context,
-            canvas: Canvas,
-            width: Int,
-            percent: Int,
-            margin: Int,
-            padding: Int,
-            inverted: Boolean
-        ) {
-            // Inner width left for the grid; with width 59, margin 5 and padding 5 it is 39.
-            val w = width - margin * 2 - padding * 2
+        /**
+         * Returns the cell size and the gap for the inner width w, in that order. The result is
+         * null when w is under 10, because ten cells of size 1 do not fit even without gaps.
+         */
+        private fun cellAndGap(w: Int): Pair<Int, Int>? {
+            if (w < 10) return null
+
             val drawableSizeInt: Int
             val drawableSizeBonus: Int
 
             // Known widths get a fixed cell size and gap (in dp) for the 10x10 grid
             when (w) {
+                // Room for 10 cells of size 1 but not for 9 gaps as well, so the cells touch.
+                in 10..18 -> {
+                    drawableSizeInt = 1
+                    drawableSizeBonus = 0
+                }
                 // Each listed width splits exactly into 10 cells and 9 gaps, for example 39 = 10 x
                 // 3 + 9 x 1 and 117 = 10 x 9 + 9 x 3.
                 19 -> {
@@ -103,16 +105,32 @@
                     // Fallback sizing works from the inner width w. The gap is 1, or 3 when
                     // w is over 78, and the cell is (w - 9 gaps) / 10 rounded down.
                     // For example, w 70 gives (70 - 9) / 10 = 6, w 100 gives (100 - 27) /
-                    // 10 = 7, and w 5 clamps to 0.
+                    // 10 = 7. Only widths of 20 and up get here, so the cell is at least 1.
                     var qtr = 1
                     if (w > 78)
                         qtr = 3
                     val drawableSize = (w - qtr * 9).toDouble()
                     drawableSizeBonus = qtr
-                    drawableSizeInt =
-                        if (drawableSize < 0) 0 else floor((drawableSize).div(10)).toInt()
+                    drawableSizeInt = floor((drawableSize).div(10)).toInt()
                 }
             }
+
+            return Pair(drawableSizeInt, drawableSizeBonus)
+        }
+
+        fun drawBadge(
+            ctx: Context,
+            canvas: Canvas,
+            width: Int,
+            percent: Int,
+            margin: Int,
+            padding: Int,
+            inverted: Boolean
+        ) {
+            // Inner width left for the grid; with width 59, margin 5 and padding 5 it is 39.
+            val w = width - margin * 2 - padding * 2
+            // When no grid fits, the dot is left out too.
+            val (drawableSizeInt, drawableSizeBonus) = cellAndGap(w) ?: return
 
             val drawableSizePixels = UIUtils.getDimensionPixels(ctx, drawableSizeInt)
             val drawableSizeBonusPixels = UIUtils.getDimensionPixels(ctx, drawableSizeBonus)
@@ -168,62 +186,10 @@
         /**
          * Expects the inner width, without margin and padding. For example, w 49 gives cell 4 and
          * gap 1, so the result is 10 times the pixels for 4 plus 9 times the pixels for 1.
+         * A w under 10 gives 0, because drawBadge draws nothing for it.
          */
         fun measureBadge(ctx: Context, w: Int): Int {
-            val drawableSizeInt: Int
-            val drawableSizeBonus: Int
-
-            when (w) {
-                19 -> {
-                    drawableSizeInt = 1
-                    drawableSizeBonus = 1
-                }
-                29 -> {
-                    drawableSizeInt = 2
-                    drawableSizeBonus = 1
-                }
-                39 -> {
-                    drawableSizeInt = 3
-                    drawableSizeBonus = 1
-                }
-                49 -> {
-                    drawableSizeInt = 4
-                    drawableSizeBonus = 1
-                }
-                59 -> {
-                    drawableSizeInt = 5
-                    drawableSizeBonus = 1
-                }
-                78 -> {
-                    drawableSizeInt = 6
-                    drawableSizeBonus = 2
-                }
-                88 -> {
-                    drawableSizeInt = 7
-                    drawableSizeBonus = 2
-                }
-                98 -> {
-                    drawableSizeInt = 8
-                    drawableSizeBonus = 2
-                }
-                117 -> {
-                    drawableSizeInt = 9
-                    drawableSizeBonus = 3
-                }
-                127 -> {
-                    drawableSizeInt = 10
-                    drawableSizeBonus = 3
-                }
-                else -> {
-                    var qtr = 1
-                    if (w > 78)
-                        qtr = 3
-                    val drawableSize = (w - qtr * 9).toDouble()
-                    drawableSizeBonus = qtr
-                    drawableSizeInt =
-                        if (drawableSize < 0) 0 else floor((drawableSize).div(10)).toInt()
-                }
-            }
+            val (drawableSizeInt, drawableSizeBonus) = cellAndGap(w) ?: return 0
 
             // Ten cells and nine gaps, matching the extent drawBadge covers from its offset.
             return UIUtils.getDimensionPixels(ctx, drawableSizeInt) * 10 + UIUtils.getDimensionPixels(ctx, drawableSizeBonus) * 9
